Some payments end without the page ever learning the outcome. When Alipay answers that the result is still being confirmed, the user sees a toast and the callback stays silent. When the user comes back from WeChat and no result broadcast arrives, nothing happens at all. In both cases the server should be asked for a short while after the user returns, and a paid order reported as a success, with the usual toast. An order not confirmed as paid must not be reported as failed. Each WeChat payment should report its own trade number, at most once. Cancelling stays silent.

The fragment has two ways of learning how a payment ended, and each has a hole. In `PayHandler`, status "9000" calls the callback with "1" and the trade number, and the final branch calls it with "0", but "8000" only shows 支付结果确认中. That status is not an ending: the money may well be taken a few seconds later. The page that asked for the payment hears nothing, so it probably keeps showing an unpaid order.

The WeChat side depends entirely on the broadcast. `payWithWechat` stores the callback in a field and `WxPayResultReceiver` uses it when the intent arrives. If the user pays and then returns through the app switcher, there may be no broadcast. `onResume` then closes the loading dialog and does nothing further, so a paid order goes unreported.

There is a smaller fault in the same place. The receiver reports `outTradeNo`, a field that every server response overwrites before the channel is chosen, while the callback field belongs to the last WeChat payment. The two can drift apart. The callback field is also never cleared in the receiver, so a second "WXPay" broadcast calls the same callback again.

All of these come from having no notion of a payment that is still open. I want one small object, `PendingPayment`, which holds the trade number, the callback, whether WeChat is the channel, and how many queries remain. A single field, `pendingPayment`, points at the open one and replaces the loose callback field. Whoever settles the payment clears the field first, and that is what gives the at-most-once guarantee.

The source of truth for an undecided payment is the server, and `PaymentApi.queryPaid` already answers exactly this question. I considered stretching `checkPayResult` to cover the new cases, but that method serves a fragment rebuilt from saved state, where no callback survives, so I leave it alone. The new query reports to the page through the callback instead.

I also considered reporting "0" when the queries run out. That would be wrong: an unpaid answer within a few seconds does not mean the payment failed, and a page told of a failure may invite the user to pay twice. Running out of queries therefore stays silent, which is what happens today. The payment remains open, and the next resume starts a fresh round.

The timing has to let the pay app speak first. The broadcast and the resume can arrive in either order, so the first query waits 1.5 seconds after the resume. Each unpaid or failed reply schedules another query 3 seconds later, up to five in a round. `onPause` removes the scheduled runnable, and a reply that lands while the fragment is paused schedules nothing, so no polling goes on in the background. A paid reply that lands then is still reported, because it is final.

For Alipay I register the payment as open only on "8000". `PayTask.pay` returns a status for the other endings, so querying during the call would only race with it. The message can be handled before or after the host resumes. If the fragment is already resumed the round starts there, otherwise `onResume` starts it.

As a worked example, take an Alipay result with status "8000" for trade number "T100". Under the present lines the user sees 支付结果确认中 and `payCallback.onResult` is never called. Under the new lines the toast is the same, and 1.5 seconds later the server is asked. Suppose it answers false, then true to the next query: the field is cleared, 支付成功 is shown, and the callback receives "1" and "T100".

For the trade number, suppose a WeChat payment "T1" is sent, and a later server response carries "T2" and goes to Alipay. The field `outTradeNo` is now "T2" while the stored callback still belongs to "T1". A broadcast with `errCode` 0 today reports "1" with "T2" to the "T1" callback. With the open payment carrying its own number, the callback gets "T1".

The channel flag matters because the receiver reacts to any "WXPay" broadcast. Without it, a stray WeChat error could report "0" to an Alipay payment that is waiting for confirmation. `takeWechatPayment` therefore returns null unless the open payment went to WeChat. It runs before the switch for every code, so a code such as -2 also closes the payment: it stays silent as now, and nobody queries a payment whose ending is already known. The toasts for 0, -1 and -3 remain as they are.

Late replies are the other trap. Each query keeps a reference to the payment it was sent for and compares it with `pendingPayment` when the answer comes, so a payment that was settled, replaced or dropped in `onDestroy` is ignored. Scheduling always removes the queued runnable first, so a reply from an earlier round cannot leave two chains running. An empty trade number never starts a round, though the WeChat broadcast can still settle such a payment.

Two limits are worth accepting. Only one payment is open at a time, so an Alipay "8000" replaces an older WeChat payment, and a late broadcast for that one then shows its toast without a callback. An abandoned WeChat payment also costs up to five queries on each resume until it is replaced or the fragment is destroyed. I assume the API callbacks arrive on the main thread, which is probably so but should be checked, since the field has no locking.

Tests should pin down that "8000" followed by a paid answer gives exactly one "1" with the right number, and that five unpaid answers give no callback at all. They should also cover a broadcast that arrives before the first query, which must prevent any query, and a second broadcast, which must not call the callback again. A pause in mid-round should stop the queries, and a resume should allow five more. Finally, a WeChat error broadcast must leave an open Alipay payment untouched.

@@ -5,7 +5,9 @@
  * on the main thread, or sends a WeChat PayReq whose result comes back as a "WXPay" broadcast to
  * WxPayResultReceiver. A 20-second main-thread timeout clears the dialog if no result arrives, and
  * both result paths cancel it. The trade number is kept in saved state so a recreated fragment can
- * ask the server whether that order was paid.
+ * ask the server whether that order was paid. A payment that ends without a clear result (Alipay
+ * status 8000, or a return from WeChat with no broadcast) stays open as pendingPayment, and the
+ * server is queried a few times while the fragment is resumed so that a paid order is still reported.
  */
 package com.dorsavex.lib.browser.modules.x5web.fragment;
 
@@ -66,16 +68,37 @@
     private PayHandler handler;
     private WxPayResultReceiver receiver;
     /**
-     * Only payWithWechat sets this, and only WxPayResultReceiver reads it; the Alipay path carries
-     * its callback inside the handler message instead.
-     */
-    private PayBridge.PayCallback payCallback;
+     * Wait between a resume and the first server query, so that a result already on its way from
+     * the pay app is handled first.
+     */
+    private static final long CONFIRM_FIRST_DELAY_MS = 1_500;
+    /**
+     * Wait between an unpaid or failed reply and the next query.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 3_000;
+    /**
+     * Queries sent in one round; every resume starts a new round.
+     */
+    private static final int CONFIRM_MAX_QUERIES = 5;
+    /**
+     * The payment whose result is still open, or null. Set when a WeChat request is sent and when
+     * Alipay answers 8000. Whoever settles the payment clears it first, so its callback is called
+     * at most once.
+     */
+    private PendingPayment pendingPayment;
     private Dialog loadingDialog;
     /**
-     * Set from each server response in requestPay. It is written to saved state and reported on
-     * WeChat success.
+     * Set from each server response in requestPay and written to saved state. Results are reported
+     * with the number kept by the payment itself, since a later response overwrites this one.
      */
     private String outTradeNo;
+
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPendingPayment();
+        }
+    };
 
     // 20 秒内支付未启动则提示异常
     private void startTimeout() {
@@ -161,6 +184,8 @@
         super.onDestroy();
         // Cancels the timeout so it cannot show a toast after the fragment is gone.
         ThreadUtils.getMain().removeCallbacks(timeoutRunnable);
+        // Drops the open payment as well, so a query still in flight finds nothing to report.
+        setPendingPayment(null);
         activity.getApplicationContext().unregisterReceiver(receiver);
     }
 
@@ -171,6 +196,8 @@
         // Coming back from the pay app resumes the fragment, which closes the dialog. A pending
         // timeout then finds loadingDialog null and does nothing.
         dismissLoading();
+        // A payment still open at this point may have been paid without a result reaching us.
+        startConfirm();
         FragmentTrackHelper.trackFragmentResume(this);
     }
     @Override
@@ -196,6 +223,81 @@
         }
     }
 
+
+    private void setPendingPayment(PendingPayment payment) {
+        // Queries scheduled for the previous payment must not run against the new one.
+        stopConfirm();
+        pendingPayment = payment;
+    }
+
+    /**
+     * Returns the open WeChat payment and closes it, or null if there is none. A payment left open
+     * by Alipay stays open, because a "WXPay" broadcast says nothing about it.
+     */
+    private PendingPayment takeWechatPayment() {
+        PendingPayment payment = pendingPayment;
+        if (payment == null || !payment.wechat) return null;
+        setPendingPayment(null);
+        return payment;
+    }
+
+    private void startConfirm() {
+        if (pendingPayment == null) return;
+        // Without a trade number there is nothing to ask the server about.
+        if (StringUtils.isEmpty(pendingPayment.outTradeNo)) return;
+
+        pendingPayment.queriesLeft = CONFIRM_MAX_QUERIES;
+        scheduleConfirm(CONFIRM_FIRST_DELAY_MS);
+    }
+
+    private void stopConfirm() {
+        ThreadUtils.getMain().removeCallbacks(confirmRunnable);
+    }
+
+    private void scheduleConfirm(long delay) {
+        // At most one query is ever queued.
+        stopConfirm();
+        ThreadUtils.getMain().postDelayed(confirmRunnable, delay);
+    }
+
+    private void queryPendingPayment() {
+        final PendingPayment payment = pendingPayment;
+        if (payment == null) return;
+
+        payment.queriesLeft--;
+        PaymentApi.queryPaid(payment.outTradeNo, new ApiCallback2<Api_BoolResp>() {
+            @Override
+            public void onSuccess(Api_BoolResp resp) {
+                // The payment was settled, replaced or dropped while the query was running.
+                if (payment != pendingPayment) return;
+
+                if (!resp.value) {
+                    continueConfirm(payment);
+                    return;
+                }
+                setPendingPayment(null);
+                ToastUtils.showPayResult("支付成功");
+                if (payment.payCallback != null) {
+                    payment.payCallback.onResult("1", payment.outTradeNo);
+                }
+            }
+
+            @Override
+            public void onError(SimpleMsg msg) {
+                continueConfirm(payment);
+            }
+        });
+    }
+
+    private void continueConfirm(PendingPayment payment) {
+        if (payment != pendingPayment) return;
+        // While paused nothing is scheduled; onResume starts a new round.
+        if (!isResumed()) return;
+        // Running out of queries does not mean the payment failed, so nothing is reported.
+        if (payment.queriesLeft <= 0) return;
+
+        scheduleConfirm(CONFIRM_INTERVAL_MS);
+    }
 
     private void checkPayResult(String outTradeNo) {
         // Null or empty trade numbers trigger no server query.
@@ -236,8 +338,8 @@
             @Override
             public void onSuccess(Api_PAYMENT_PayParams resp) {
                 try {
-                    // Stored before the channel is chosen, so saved state and the WeChat success
-                    // callback both see this order.
+                    // Stored before the channel is chosen, so saved state holds the latest order
+                    // whichever channel is used.
                     outTradeNo = resp.outTradeNo;
                     // When both alipayUrl and weipayBody are present, the Alipay path wins.
                     if (!StringUtils.isEmpty(resp.alipayUrl)) {
@@ -248,7 +350,7 @@
                         // A malformed body throws here; the exception is swallowed and control
                         // falls through to the generic error below.
                         JSONObject strWeipayBody = new JSONObject(resp.weipayBody);
-                        payWithWechat(strWeipayBody, payCallback);
+                        payWithWechat(strWeipayBody, resp.outTradeNo, payCallback);
                         return;
                     }
                 } catch (Exception ignored) {
@@ -331,7 +433,7 @@
         });
     }
 
-    private void payWithWechat(JSONObject weipayBody, PayBridge.PayCallback payCallback) {
+    private void payWithWechat(JSONObject weipayBody, String outTradeNo, PayBridge.PayCallback payCallback) {
         PayReq req = new PayReq();
 
         // optString returns an empty string for a missing key, so an incomplete body still builds
@@ -351,9 +453,9 @@
             // otherwise the user gets just the toast.
             startTimeout();
             WXApiProvider.get(activity).sendReq(req);
-            // The receiver reads this field when the broadcast arrives, so each new WeChat payment
-            // replaces the previous callback.
-            this.payCallback = payCallback;
+            // Open until the broadcast arrives or the server confirms it after the user returns.
+            // Each new WeChat payment replaces the previous one.
+            setPendingPayment(new PendingPayment(outTradeNo, payCallback, true));
         }
         else {
             ToastUtils.show(activity, "还未安装微信客户端");
@@ -371,6 +473,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // No queries in the background; the next resume starts a new round.
+        stopConfirm();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -424,7 +528,7 @@
                         ToastUtils.showPayResult("支付成功");
                         if (payCallback != null) {
                             // Success reports "1" with the trade number; failure reports only "0".
-                            // The 8000 and 6001 cases call nothing.
+                            // The 6001 case calls nothing, and 8000 is left to the server queries.
                             payCallback.onResult("1", outTradeNo);
                         }
 
@@ -434,6 +538,12 @@
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showPayResult("支付结果确认中");
+                            fragment.setPendingPayment(new PendingPayment(outTradeNo, payCallback, false));
+                            // This message may come before the host resumes; onResume then starts
+                            // the queries instead.
+                            if (fragment.isResumed()) {
+                                fragment.startConfirm();
+                            }
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // "6001"代表用户中途取消
                         } else {
@@ -452,7 +562,27 @@
 
 
     /**
-     * An inner class, so it reads the fragment's payCallback, outTradeNo and activity directly.
+     * One payment handed to a pay app whose result is not known yet. Used on the main thread only.
+     */
+    private static class PendingPayment {
+        private final String outTradeNo;
+        private final PayBridge.PayCallback payCallback;
+        /**
+         * True if a "WXPay" broadcast may settle this payment.
+         */
+        private final boolean wechat;
+        private int queriesLeft;
+
+        private PendingPayment(String outTradeNo, PayBridge.PayCallback payCallback, boolean wechat) {
+            this.outTradeNo = outTradeNo;
+            this.payCallback = payCallback;
+            this.wechat = wechat;
+        }
+    }
+
+
+    /**
+     * An inner class, so it takes the fragment's pending payment and reads activity directly.
      */
     private class WxPayResultReceiver extends SafetyBroadcastReceiver {
         @Override
@@ -462,13 +592,17 @@
 
             // A missing extra defaults to -3 and is handled like the unknown-error case.
             int errCode = intent.getIntExtra("errCode", -3);
-            // Codes other than 0, -1 and -3 give no toast and no callback; only the dialog and
-            // timeout cleanup above runs.
+            // Every code closes the payment, so a cancelled one is not queried on the server and a
+            // repeated broadcast finds no callback to call.
+            PendingPayment payment = takeWechatPayment();
+            PayBridge.PayCallback payCallback = payment == null ? null : payment.payCallback;
+            // Codes other than 0, -1 and -3 give no toast and no callback; only the cleanup above
+            // runs.
             switch (errCode) {
                 case 0:
                     ToastUtils.show(activity, "支付成功");
                     if (payCallback != null) {
-                        payCallback.onResult("1", outTradeNo);
+                        payCallback.onResult("1", payment.outTradeNo);
                     }
                     break;
                 case -1:
